The forum test follows only the path where a logged-out user taps send and then really logs in. Nothing covers a user who backs out of login, so a forum that lost the draft, or sent it anyway, would go unnoticed. That case should be tested: the draft stays, nothing is listed or kept, and sending asks for login again. The existing checks should also be stricter. A message should count as listed only when it is in the message list, not merely in the input field, and the reopened forum should show it exactly once.

The existing test types a message while logged out, taps imageButtonMessageSent, waits for a LoginFragment and checks that the field still holds "Great defending today". It then logs in and taps send again. So the only way out of login that it exercises is a successful login. A user who changes their mind there is just as ordinary, and that path has its own risks: the draft could be lost, or a queued message could go out although nobody logged in.

The checks on the sent message are also looser than their comments suggest. The wait after the second tap carries the comment that the message must show in the list, but it calls view.visibleTexts() on the whole forum view. That view also contains editTextMessage, since the test finds the field through the same view, and at that moment the field holds the very text being waited for.

Whether this matters today depends on whether visibleTexts reports the text of an EditText. It probably does, because an EditText is a TextView, but that still has to be checked. If it does, the wait is satisfied as soon as the tap returns, before the list has changed. The next line then compares the field with an empty string, possibly too early. Restricting the lookup to recyclerViewForum is right either way.

For a concrete case, take the moment after the second tap when the list still shows only "Deserved win." and the field still holds "Great defending today". With the present lines, and assuming the field is reported, contains returns true and the wait ends. With the lookup limited to the list, contains returns false and the wait continues until the message really appears there. Only then is the field expected to be empty.

openForum already looks at recyclerViewForum to decide that the forum has loaded, so the right scope exists in the code. I move that lookup into a small View extension, listedTexts, and use it for the loading wait, the wait for the sent message and the checks on a reopened forum. Teaching visibleTexts to skip input fields would be the alternative, but it belongs to the shared harness and other tests probably rely on it as it is.

The final check on the reopened forum is only a contains, so it cannot tell one copy from two. That matters here because send is tapped twice: once while logged out and once after login. If the first tap were queued and delivered after login, the backend would hold two copies. In that case contains gives true and the test passes, whereas a count of equal texts gives 2 and fails against the expected 1. With correct behaviour the count is 1.

The new case opens match "5015", types a different message, taps send and waits for login. It then goes back through the activity's onBackPressedDispatcher, which is the usual back path for an AndroidX activity. Once match detail is in front again, the field must still hold the draft and the list must not contain it. Send is then tapped a second time and must lead to login again, which shows that backing out did not leave the app in some half logged-in state.

Checking the list in the open screen is not enough to prove that nothing was sent, because a message could reach the backend without being drawn there. So the case ends by opening the forum afresh and checking that the draft is missing. That absence means something because openForum returns only once the list has texts, and because the existing test shows that a message which was really sent does turn up in a reopened forum.

The wait after login needs care as well. It currently asks only for some visible MatchDetailFragment. If match detail counted as visible underneath the login screen, that wait would end before login had closed. Both tests now depend on returning from login, so I put the wait in waitForMatchDetail and also require that no LoginFragment is visible. Tapping send and waiting for login also happens several times now, so it becomes tapSendLoggedOut, which takes the activity from the view's context.

With two tests in the class, independence becomes a concern. The new case uses its own message text, so whatever the first test leaves in the backend cannot satisfy or break its checks. It also relies on starting logged out. AppHarness.startMain or Robolectric's fresh application data probably ensures that for each test, but it should be confirmed, since a login carried over from the other test would make the wait for LoginFragment fail.

Apart from that, the change needs an assertFalse import and an update to the comment at the top of the file, which describes a single test and would otherwise be wrong. No existing check is given up: the two that change look in a narrower place or demand an exact count. Login keeps the same credentials and steps, and since only the existing test logs in, those steps stay inline.

@@ -1,9 +1,11 @@
 /*
  * Checks the forum page of match detail. openForum starts MainActivity from a notification for a
  * match, waits for the detail's tabs, taps the forum tab, lets the pager settle and waits for a
- * resumed forum with listed messages. The test reads an existing message, then sends one while
+ * resumed forum with listed messages. One test reads an existing message, then sends one while
  * logged out and is sent to login with the text kept. It logs in, sends again, and reopens the
- * forum to see that the backend kept the message.
+ * forum to see that the backend kept the message once. The other test goes back from login
+ * without logging in and sees that the text is kept, that nothing is sent and that sending asks
+ * to log in again.
  */
 package com.lanvivia.scorestats.features.forum.ui
 
@@ -22,6 +24,7 @@
 import com.lanvivia.scorestats.features.main.MainActivityArguments
 import com.lanvivia.scorestats.features.matchdetail.ui.MatchDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,7 @@
             // Only a resumed forum counts, the page the pager has brought forward; the wait also
             // needs listed messages.
             forum = detail!!.childFragmentManager.fragments.filterIsInstance<ForumFragment>().firstOrNull { it.isResumed }
-            forum?.view?.requireViewById<View>(R.id.recyclerViewForum)?.visibleTexts()?.isNotEmpty() == true
+            forum?.view?.listedTexts()?.isNotEmpty() == true
         }
         return forum!!.requireView()
     }
@@ -73,9 +76,7 @@
 
         // Logged out: sending asks to log in first and keeps the text.
         field.setText("Great defending today")
-        view.requireViewById<View>(R.id.imageButtonMessageSent).performClick()
-        // Sending while logged out opens the login screen.
-        AppHarness.waitUntil { activity.visibleFragments().any { it is LoginFragment } }
+        tapSendLoggedOut(view)
         assertEquals("Great defending today", field.text.toString())
         val login = activity.visibleFragments().filterIsInstance<LoginFragment>().single().requireView()
         login.requireViewById<EditText>(R.id.editTextEmailOrUsername).setText("demo")
@@ -83,15 +84,52 @@
         login.requireViewById<View>(R.id.buttonLogin).performClick()
         // After login the app returns to match detail, and the same forum view and field are used
         // again below.
-        AppHarness.waitUntil { activity.visibleFragments().any { it is MatchDetailFragment } }
+        waitForMatchDetail(activity)
 
         // Logged in: the message is sent, the field cleared and the message listed.
         view.requireViewById<View>(R.id.imageButtonMessageSent).performClick()
         // The sent message must show in the list before the field is checked.
-        AppHarness.waitUntil { view.visibleTexts().contains("Great defending today") }
+        AppHarness.waitUntil { view.listedTexts().contains("Great defending today") }
         assertEquals("", field.text.toString())
-        // The backend keeps it: the forum opened again lists it.
-        assertTrue(openForum("5015").visibleTexts().contains("Great defending today"))
+        // The backend keeps it: the forum opened again lists it, and only once, so the tap made
+        // while logged out sent nothing.
+        assertEquals(1, openForum("5015").listedTexts().count { it == "Great defending today" })
+    }
+
+    @Test
+    fun keepsTextAndSendsNothingWhenLoginIsAbandoned() {
+        val view = openForum("5015")
+        val activity = view.context as MainActivity
+        val field = view.requireViewById<EditText>(R.id.editTextMessage)
+        field.setText("The second half dragged")
+        tapSendLoggedOut(view)
+
+        // Back from login: the text is still in the field and is not listed as a message.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForMatchDetail(activity)
+        assertEquals("The second half dragged", field.text.toString())
+        assertFalse(view.listedTexts().contains("The second half dragged"))
+
+        // Still logged out: sending asks to log in again.
+        tapSendLoggedOut(view)
+        // The backend never got it: the forum opened again does not list it.
+        assertFalse(openForum("5015").listedTexts().contains("The second half dragged"))
+    }
+
+    /** The texts shown in the forum's message list, without those of the input field. */
+    private fun View.listedTexts() = requireViewById<View>(R.id.recyclerViewForum).visibleTexts()
+
+    /** Taps send while logged out and waits for the login screen that this opens. */
+    private fun tapSendLoggedOut(view: View) {
+        val activity = view.context as MainActivity
+        view.requireViewById<View>(R.id.imageButtonMessageSent).performClick()
+        AppHarness.waitUntil { activity.visibleFragments().any { it is LoginFragment } }
+    }
+
+    /** Waits until the login screen is gone and match detail is shown again. */
+    private fun waitForMatchDetail(activity: MainActivity) = AppHarness.waitUntil {
+        val shown = activity.visibleFragments()
+        shown.any { it is MatchDetailFragment } && shown.none { it is LoginFragment }
     }
 
     /** Lets the pager's smooth scroll, which runs on frame callbacks, come to rest. */
